Signing out can take the user to the login screen twice. Both the logout event from PTUI and LogoutHandler's completion callback finish the activity stack, notify ZmZRMgr and open the login screen. Each sign-out should reach the login screen exactly once, whichever signal arrives first.

When the user taps sign-out, startLogout registers the static logoutListener with PTUI and then calls LogoutHandler.startLogout. Two separate things can then end the logout. The listener reacts to event type 66, and LogoutHandler calls onLogoutComplete. Both run ZmZRMgr.getInstance().onLogout() and then logoutToLogin(). logoutToLogin removes the PTUI listener, which only protects one order. If onLogoutComplete runs first, a later event 66 is no longer delivered. If event 66 arrives first, nothing stops onLogoutComplete from running afterwards. In that order ZmZRMgr is told of the logout twice, the stack sweep runs twice, and LoginActivity.show is called twice, which probably opens two login screens.

I want one gate that both paths pass through. A static flag is set when sign-out starts. A small helper then runs the shared ending only when that flag is set and clears it first. The listener and onLogoutComplete both call this helper. onLogoutCancelled clears the flag as well as removing the listener. The flag is static because logoutListener is static and shared across dialog instances, and because the dialog fragment may already be gone when either callback fires. I could instead move the ZmZRMgr call into logoutToLogin and guard it there. But restartToLogin deliberately repeats the same sweep without any such state, so I keep the gate separate from the navigation code.

Example, event 66 first. Today ZmZRMgr.onLogout runs, the listener is removed, non-conference activities are finished and login is shown. Then onLogoutComplete does all of that a second time. With the gate, the first call clears logoutPending and the second returns immediately. With onLogoutComplete first, the result is the same as today: one pass, and the listener is already detached. If the user cancels and later starts a new sign-out, startLogout sets the flag again, so the new attempt still completes normally.

The callbacks probably arrive on the main thread, so a plain static boolean is enough. A test should fire event 66 and then onLogoutComplete, and check that ZmZRMgr.onLogout and LoginActivity.show each run once. A second test should check that cancelling and then starting again still reaches login.

@@ -51,12 +51,28 @@
             switch (eventType) {
             // Only event type 66 leads to login; every other event falls through and is ignored.
             case 66:
-                ZmZRMgr.getInstance().onLogout();
-                logoutToLogin();
+                completeLogout();
             }
         }
 
     };
+
+    /**
+     * Set when sign-out starts and cleared by whichever path completes or cancels it first.
+     */
+    private static boolean logoutPending = false;
+
+    /**
+     * Runs the shared logout ending once per sign-out, whichever path reports it first.
+     */
+    private static void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        ZmZRMgr.getInstance().onLogout();
+        logoutToLogin();
+    }
 
     /**
      * Common final step of both logout paths, the PTUI event and the LogoutHandler completion
@@ -196,20 +212,21 @@
         if (zmActivity == null) {
             return;
         }
+        logoutPending = true;
         // Registered before startLogout so an event of type 66 raised during logout is received.
         PTUI.getInstance().addPTUIListener(logoutListener);
         LogoutHandler.getInstance().startLogout(zmActivity, new LogoutHandler.LogoutListener() {
 
             @Override
             public void onLogoutComplete() {
-                ZmZRMgr.getInstance().onLogout();
-                logoutToLogin();
+                completeLogout();
             }
 
             @Override
             public void onLogoutCancelled() {
-                // Cancellation only unregisters the listener; no activity is finished and login is
-                // not shown.
+                // Cancellation only clears the pending state and unregisters the listener; no
+                // activity is finished and login is not shown.
+                logoutPending = false;
                 PTUI.getInstance().removePTUIListener(logoutListener);
             }
         });
